Once the user taps the register button on the vehicle form, the form gives no sign that the bill is being saved, and the button stays tappable. A second tap hands the owner a second request for the same vehicle. Disabling btn from outside does not hold either, because the next keystroke in a filled form enables it again. The owner should be able to set an isSaving property on the form. While it is true, the button stays disabled, shows progress and delivers no request. Afterwards the button matches the fields again. Owners that never set it keep today's behaviour.

The form hands its owner a UserBillsRequest each time btn is clicked, and that is where its involvement ends. The click listener reads the three fields, builds the request and does not touch the state of the button. SaveVehicleCardFragment keeps the form in its layout field and passes a lambda to setOnSaveBtnClickListener, and that lambda probably starts a network call. While the call runs, the form looks exactly as it did before the tap.

This has two consequences. The user cannot tell whether the tap was registered, so a second tap is a natural reaction. That second tap runs the same click listener and produces another request from the same field text. Whether the backend would reject the duplicate still has to be checked, but the form should not depend on that.

An owner could try to solve this from outside, since btn is a public val, by setting btn.isEnabled to false when the request arrives. That does not hold, because each of the three text listeners assigns btn.isEnabled directly from the field contents. None of them knows that a save is running, so the first keystroke in a complete form overrides what the owner set. The cause is that the enabled state has a single input, the fields, when it needs two.

Suppose the name is "family car", the type is "sedan" and the car id is "12345". Under the present lines the button is enabled, and a tap leaves it enabled. If the owner disables it and the user then types a 6, the etCarId listener receives "123456", finds the other two lengths above zero and sets btn.isEnabled to true. The next tap sends a second request while the first one may still be pending.

With the new lines, the owner sets isSaving to true when the first request arrives. Typing the same 6 sets formComplete to true, but updateSaveButton computes formComplete && !isSaving, which is false, so the button stays disabled. When the owner sets isSaving back to false, the same expression gives true and the user can try again with "123456".

The second example goes the other way. The user empties the type field during the save, and its listener is called with an empty string. That stores false in formComplete, and the button is disabled already. When the save ends, the button stays disabled, because the form is no longer complete. This is why I remember the result of the last field check instead of simply enabling the button when isSaving becomes false.

I also considered calling getText on all three fields when the save ends. The present listeners deliberately check their own field through the callback text and only the other two through getText, and I cannot assume that the two sources always agree at every moment. Storing the outcome in formComplete keeps that rule exactly as it is. It also keeps onTextCleared inert: a cleared callback changes neither formComplete nor the button.

The three listeners differ only in which two other fields they look at. Adding the saving condition to each of them would mean repeating it three times, and forgetting one would bring the problem back for that field. I therefore build them through createFieldListener, which takes the two other fields as parameters, and let updateSaveButton be the only place that the form uses to decide the enabled state after construction.

The form does not enter the saving state by itself on a click. It cannot know when the work of the owner ends, so an owner that is unaware of the property would be left with a button that never comes back. With isSaving starting at false and changed only by the owner, the existing lambda gets the same requests as today. The obligation that follows is that an owner which sets it to true must set it to false on failure as well as on success, and the KDoc says so.

For the progress sign I place a small ProgressBar over the centre of the button. A spinner below the button would move the end of the column and could land outside the visible part of the ScrollView. The label becomes transparent rather than empty, so the button keeps its text for measurement and for screen readers. The colours in use are captured when the save starts and put back when it ends, which also respects an owner that has restyled btn.

That capture makes repeated assignments dangerous. If isSaving were set to true twice and the setter ran fully both times, the second run would capture the transparent colour and the label would never return. The setter therefore returns early when the value does not change. It also means that setting false on an idle form does nothing, so an owner can reset it in a common completion path without checking first.

Overlaying needs a shared parent, so btn moves from the column into a FrameLayout, which takes over the column position and the 16, 28, 16 margins that btn has now. The button fills the width of that container and the spinner is GONE until it is needed, so the idle form should look the same. One thing changes for code that reaches into btn: its parent and its layout params are now those of a FrameLayout. Any owner that casts them to the LinearLayout type still has to be checked for.

Disabling the button covers ordinary taps, but the click listener also returns early while isSaving is true. Android posts a click to the message queue, so a second click can already be waiting when the first one disables the button, and performClick does not look at the enabled state. I leave the vehicle toggle alone during a save, because ignoring its clicks in our listener could leave the look of the toggle out of step with the titles. The fields stay editable too, since the request has already been built from their text.

A test should fill all three fields, set isSaving to true, change one field and assert that btn is still disabled and that performClick delivers nothing. It should then set isSaving to false and assert that the button is enabled, and repeat the sequence with a field emptied during the save, expecting a disabled button. Setting true twice and then false should bring back the original text colours. A last case should never touch isSaving and confirm that two clicks still deliver two requests. The property is not kept across a recreated view, so an owner whose save outlives the view has to set it again.

@@ -2,18 +2,23 @@
  * Builds a scrollable form for saving a vehicle bill: a car/motorcycle toggle, a description,
  * three CustomEditText fields and a register button in one vertical LinearLayout. The button
  * starts disabled. Each field's text-change listener re-enables it only when all three fields hold
- * text. Toggle clicks flip carSelected and swap the titles of the name and type fields. They do
- * not change the field values or the request shape. setOnSaveBtnClickListener gives the owner a
- * UserBillsRequest built from the three fields at click time.
+ * text and no save is in progress. Toggle clicks flip carSelected and swap the titles of the name
+ * and type fields. They do not change the field values or the request shape.
+ * setOnSaveBtnClickListener gives the owner a UserBillsRequest built from the three fields at click
+ * time. The owner can set isSaving while it handles that request: the button then stays disabled
+ * and shows a spinner instead of its label, whatever happens in the fields.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.InputType
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -63,6 +68,44 @@
     var carSelected = true
     val tvDescription: TextView
     val btn: MaterialButton
+    /**
+     * Spinner drawn over the centre of the button while a save is in progress. It is white and
+     * stays out of the layout the rest of the time.
+     */
+    private val saveProgress = ProgressBar(context).apply {
+        isIndeterminate = true
+        indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        visibility = View.GONE
+    }
+    /**
+     * Result of the last field check. It is kept up to date during a save as well, so that the
+     * button can return to the right state when the save ends.
+     */
+    private var formComplete = false
+    /** Label colours of the button, captured when a save starts and put back when it ends. */
+    private var labelColors: ColorStateList? = null
+    /**
+     * Set to true by the owner while it saves a request, and back to false when the save ends,
+     * whether it succeeded or failed. The form never changes it by itself. Must be set on the main
+     * thread, like any other view state.
+     */
+    var isSaving = false
+        set(value) {
+            // A repeated true would capture the transparent label colour as the original one.
+            if (field == value) return
+            field = value
+            if (value) {
+                // The label turns transparent instead of empty, so the button keeps its size and
+                // screen readers can still read its text.
+                labelColors = btn.textColors
+                btn.setTextColor(Color.TRANSPARENT)
+                saveProgress.visibility = View.VISIBLE
+            } else {
+                labelColors?.let { btn.setTextColor(it) }
+                saveProgress.visibility = View.GONE
+            }
+            updateSaveButton()
+        }
 
 
     init {
@@ -124,29 +167,11 @@
             isEnabled = false
         }
 
-        // Each listener checks its own field through the callback text and the other two through
-        // getText. If the name and type are filled but the car id is empty, the result is false
-        // whichever field changed.
-        etVehicleName.setMTextChangeListener(object : CustomEditText.AmountTextChangeListener{
-            override fun onTextChanged(text: String?) {
-                btn.isEnabled = (!text.isNullOrEmpty() && etVehicleType.getText().length > 0 && etCarId.getText().length > 0)
-            }
-            // The state is recomputed only in onTextChanged. A cleared callback leaves the button
-            // as it was.
-            override fun onTextCleared() {}
-        })
-        etVehicleType.setMTextChangeListener(object : CustomEditText.AmountTextChangeListener{
-            override fun onTextChanged(text: String?) {
-                btn.isEnabled = (!text.isNullOrEmpty() && etVehicleName.getText().length > 0 && etCarId.getText().length > 0)
-            }
-            override fun onTextCleared() {}
-        })
-        etCarId.setMTextChangeListener(object : CustomEditText.AmountTextChangeListener{
-            override fun onTextChanged(text: String?) {
-                btn.isEnabled = (!text.isNullOrEmpty() && etVehicleType.getText().length > 0 && etVehicleName.getText().length > 0)
-            }
-            override fun onTextCleared() {}
-        })
+        // Each field gets a listener that knows the other two fields. If the name and type are
+        // filled but the car id is empty, the form is incomplete whichever field changed.
+        etVehicleName.setMTextChangeListener(createFieldListener(etVehicleType, etCarId))
+        etVehicleType.setMTextChangeListener(createFieldListener(etVehicleName, etCarId))
+        etCarId.setMTextChangeListener(createFieldListener(etVehicleType, etVehicleName))
 
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
@@ -164,7 +189,14 @@
             LayoutParamsFactory.matchParent(), LayoutParamsFactory.wrapContent(), 1, 16, 24, 16))
         layout.addView(etCarId, LayoutParamsFactory.createLinearParamsWithMargins(
             LayoutParamsFactory.matchParent(), LayoutParamsFactory.wrapContent(), 1, 16, 24, 16))
-        layout.addView(btn, LayoutParamsFactory.createLinearParamsWithMargins(
+        // The button shares a FrameLayout with the spinner, so the spinner can sit on top of it.
+        // The container takes the place of the button in the column, including its margins.
+        val saveContainer = FrameLayout(context)
+        saveContainer.addView(btn, LayoutParamsFactory.createFrameParams(
+            LayoutParamsFactory.matchParent(), LayoutParamsFactory.wrapContent()))
+        val progressSize = ResourceUtils.resourceSizeUtils(24)
+        saveContainer.addView(saveProgress, FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER))
+        layout.addView(saveContainer, LayoutParamsFactory.createLinearParamsWithMargins(
             LayoutParamsFactory.matchParent(), LayoutParamsFactory.wrapContent(), 1, 16, 28, 16))
         // The column is added with wrap-content height, so the ScrollView scrolls once the form
         // outgrows it.
@@ -186,10 +218,39 @@
     }
 
 
+    /**
+     * Builds the text-change listener of one field. The changed field is checked through the
+     * callback text, and the two others through getText.
+     */
+    private fun createFieldListener(firstOther: CustomEditText, secondOther: CustomEditText): CustomEditText.AmountTextChangeListener {
+        return object : CustomEditText.AmountTextChangeListener{
+            override fun onTextChanged(text: String?) {
+                formComplete = (!text.isNullOrEmpty() && firstOther.getText().length > 0 && secondOther.getText().length > 0)
+                updateSaveButton()
+            }
+            // The state is recomputed only in onTextChanged. A cleared callback leaves the button
+            // as it was.
+            override fun onTextCleared() {}
+        }
+    }
+
+
+    /** Enables the button only for a complete form that is not being saved. */
+    private fun updateSaveButton() {
+        btn.isEnabled = formComplete && !isSaving
+    }
+
+
+    /**
+     * Registers the owner's callback for the register button. The owner may set isSaving to true
+     * inside the callback to hold back further requests until it has handled this one.
+     */
     fun setOnSaveBtnClickListener(listener: (data: UserBillsRequest)->Unit){
-        // Calling setOnSaveBtnClickListener again replaces this listener. Each click builds a
-        // fresh request from the current field text.
+        // Calling setOnSaveBtnClickListener again replaces this listener. Each click outside a
+        // save builds a fresh request from the current field text.
         btn.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (isSaving) return@setOnClickListener
             val vehicleName = etVehicleName.getText().toString()
             val vehicleType = etVehicleType.getText().toString()
             val carId = etCarId.getText().toString()
